The share tests cover only half of what other apps can send. Shared videos are tried only with their uris in the stream extra, shared audio only with its uris as clip data, and a shared image is never tried at all, only a viewed one. A handler that stopped reading one of the two forms for one kind of media would still pass. Please cover images, videos and audio in both forms, checking the player that opens and what is stored. The checks we have today should all stay.

A share can bring its uris in two places: as a list under Intent.EXTRA_STREAM, or as items of the intent's ClipData. The present tests know both, but each is tied to one kind of media. The video test builds an ACTION_SEND_MULTIPLE intent with a list in the stream extra, and the audio test builds an ACTION_SEND intent with two clip items. For images there is only the ACTION_VIEW case, whose single uri sits in the data field, so neither form of sharing is tried for them.

That leaves three of the pairs unguarded for video and audio combined with images counted once per form: really four pairs, namely video as clips, audio as streams, and images in either form. If the handler read clip data only on its audio path, the video test would still pass, because its intent has no clips. The reverse holds for the stream extra. The class is meant to check what a share stores, so this gap belongs to it.

The cause is mostly how the intents are made. Each test assembles its own by hand, and the audio one needs several statements just to get two uris into a ClipData. Trying the other form means writing that assembly again. I therefore want two small builders next to handle, one per form, taking a mime type and the uris. The existing video and audio tests should use them too, so there is one description of each form.

I consider a single builder with a boolean for the form, but a bare true or false at the call says little, and the two forms also differ in their action today. Two names read better. I keep the pairing already in use, ACTION_SEND_MULTIPLE with the stream list and ACTION_SEND with the clips. Mixing them would raise a separate question about which action may carry what, and the present tests give no answer to it.

The clip builder takes a first uri and then the rest, because ClipData.newRawUri needs one uri to start from and an empty clip share makes no sense here. The stream builder can take plain varargs, since Arrays.asList turns them straight into the list. One detail does change for the existing audio test: its clip label goes from "song" to "shared", because the builder serves every kind of media. The test asserts nothing about the label, and the handler probably ignores it, but that should be checked.

The video test keeps its input exactly. Its three stream uris, a file, an ftp and an http one, go in under "video/mp4" in the same order, and the test still expects source 4 and two entries. The audio test also keeps its values: the clip uris ending in 1 and 2 under "audio/mpeg", music source 4 and a group of two items. Only the way the intents are put together differs, so none of the current checks becomes weaker.

For the missing audio form I send three file uris in the stream extra and expect MusicPlayerActivity, source 4 and three items. Three is deliberate, since it differs from the two in the clip test and cannot be mistaken for that result. Today no test sends such an intent, so a handler that left the group empty for it would go unnoticed; with the new case the count would fail. I check only the number of items, as the present audio test does, because it relies on nothing else about an item.

For the missing video form I send two content uris as clips and expect VideoPlayerActivity, source 4, a list of two and both uris in the order they were sent. The list entries have a uri that the current test already compares as a string, so I can pin the order and not just the number. I leave an ftp address out of this case. Whether unplayable addresses are dropped from clips as well is a fair question, but it is about filtering, and I would rather not assume its answer here.

Images take one test that sends both forms in turn. GalleryState is reached through getInstance, so what it holds probably survives from one share to the next. If both shares used the same uris, a second one that stored nothing would still look correct. So the stream share uses two file uris and the clip share two content uris, and each time I check the count and the first uri. With the second share ignored, the first uri would still be file:///sdcard/a.jpg where content://media/images/1 is expected, and the test would fail.

The new expectations rest on the handler treating the two forms alike for every kind of media. That is likely, given that each form already works for one kind, but it has to be confirmed by running the class. If one of the pairs fails, that is a gap in the handler worth knowing about, and not a reason to soften the case. The comment at the top of the class should also mention the two forms, so that the next kind of media gets both from the start.

@@ -4,6 +4,8 @@
  * video source, and audio into the app's current music group and music source. The handle helper
  * makes each intent explicit, runs the activity through setup and returns the first intent it
  * started, or null if it started nothing.
+ * A share carries its uris in the stream extra or as clip data items, and each kind of media is
+ * sent in both forms.
  */
 package com.brivevio.caster.openwith;
 
@@ -55,6 +57,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A share with its uris as a list in the stream extra. */
+    private static Intent streamShare(String type, Uri... uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
+    }
+
+    /** A share with its uris as clip data items and no stream extra. */
+    private static Intent clipShare(String type, Uri first, Uri... rest) {
+        ClipData clips = ClipData.newRawUri("shared", first);
+        for (Uri uri : rest) {
+            clips.addItem(new ClipData.Item(uri));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type);
+        send.setClipData(clips);
+        return send;
+    }
+
     @Test
     public void viewedImageOpensTheImageViewer() {
         Intent next = handle(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/images/7"), "image/jpeg"));
@@ -70,9 +89,8 @@
     public void sharedVideosBecomeTheSharedVideoList() {
         // Three stream uris go in. The ftp one is dropped and the other two are kept, with the
         // file uri still first.
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
-                        Uri.parse("file:///sdcard/a.mp4"), Uri.parse("ftp://host/b.mp4"), Uri.parse("http://127.0.0.1/c.mp4"))));
+        Intent send = streamShare("video/mp4",
+                Uri.parse("file:///sdcard/a.mp4"), Uri.parse("ftp://host/b.mp4"), Uri.parse("http://127.0.0.1/c.mp4"));
         Intent next = handle(send);
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // A shared video list is marked with source 4, and the shared audio test below expects the
@@ -84,16 +102,51 @@
 
     @Test
     public void sharedAudioClipsBecomeTheMusicGroup() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("audio/mpeg");
         // Audio arrives as ClipData items instead of EXTRA_STREAM. Each of the two items becomes
         // one entry in the music group.
-        ClipData clips = ClipData.newRawUri("song", Uri.parse("content://media/audio/1"));
-        clips.addItem(new ClipData.Item(Uri.parse("content://media/audio/2")));
-        send.setClipData(clips);
+        Intent send = clipShare("audio/mpeg",
+                Uri.parse("content://media/audio/1"), Uri.parse("content://media/audio/2"));
         Intent next = handle(send);
         assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, app.getMusicSource());
         assertEquals(2, app.getCurrentGroup().items.length);
+    }
+
+    @Test
+    public void sharedAudioStreamsBecomeTheMusicGroup() {
+        Intent next = handle(streamShare("audio/mpeg",
+                Uri.parse("file:///sdcard/a.mp3"), Uri.parse("file:///sdcard/b.mp3"), Uri.parse("file:///sdcard/c.mp3")));
+        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, app.getMusicSource());
+        assertEquals(3, app.getCurrentGroup().items.length);
+    }
+
+    @Test
+    public void sharedVideoClipsBecomeTheSharedVideoList() {
+        Intent next = handle(clipShare("video/mp4",
+                Uri.parse("content://media/video/1"), Uri.parse("content://media/video/2")));
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("shared source", 4, app.getVideoSource());
+        assertEquals(2, app.getMediaList().length);
+        assertEquals("content://media/video/1", app.getMediaList()[0].uri.toString());
+        assertEquals("content://media/video/2", app.getMediaList()[1].uri.toString());
+    }
+
+    @Test
+    public void sharedImagesOpenTheImageViewerInBothForms() {
+        // The two shares use different uris, so items left over from the first one cannot pass
+        // for the result of the second.
+        Intent next = handle(streamShare("image/jpeg",
+                Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")));
+        assertEquals(RemoteImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, GalleryState.getInstance().getItems().length);
+        assertEquals(Uri.parse("file:///sdcard/a.jpg"), GalleryState.getInstance().getItems()[0].uri);
+
+        next = handle(clipShare("image/jpeg",
+                Uri.parse("content://media/images/1"), Uri.parse("content://media/images/2")));
+        assertEquals(RemoteImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, GalleryState.getInstance().getItems().length);
+        assertEquals(Uri.parse("content://media/images/1"), GalleryState.getInstance().getItems()[0].uri);
     }
 
     @Test
